Deleting a trade level from a merchant hands whatever the client sent straight to the datapack writer. A request with an empty merchant id or a negative level is not recognised as malformed here. What happens then depends entirely on the writer, and the editor may get an unclear error or none at all. Authorised editors should get a plain failure message in chat, through the existing failure message, whenever the request cannot name a real trade level. In that case no save or sync should be attempted. Valid requests and permission handling must behave exactly as they do now.

Today the handler runs on the server thread and first checks three things. The sender must be a ServerPlayer, must hold gamemaster permission, and must have shop editing switched on. After that it calls ProtocolMerchantDatapackWriter.deleteTradeLevel with payload.merchantId and payload.level exactly as they came off the wire. A comment in the try block says so directly: the level is passed through without being checked, and whether it exists is left to the writer. The only error handling is the catch of IOException and IllegalArgumentException. It reports exception.getMessage() under the trade_level_delete_failed key.

That leaves two kinds of input that can never be right and still reach the writer. The codec reads the id with readUtf capped at 128 characters, so an empty or all-whitespace string decodes fine. The level is read with readVarInt, which happily yields a negative int. Neither can identify a stored trade level. The client side builds the payload from merchant.id() and tradeLevel.level(), so an honest client sends real values. Still, the server is the place that should refuse nonsense rather than trusting the sender. What the writer does with such values is unknown from here. It may throw IllegalArgumentException, it may throw something that is not caught, or it may do a pointless write and return an unchanged entry. In the last case the handler would sync and then tell the editor the level was deleted.

I want a small check that runs after the permission gate and before the try block. It turns a malformed request into an immediate chat message and returns without calling the writer or syncAfterSave. I keep it after the permission check on purpose. A sender without permission, or one not in edit mode, must still get only the no_permission message. Otherwise the validation would answer requests that should be ignored apart from that message.

For the failure message I reuse message.torrezo_protocol_core.shopedit.trade_level_delete_failed with a plain reason string as its argument. The catch block already does the same thing with exception.getMessage(). The editor then sees one consistent failure format whether the request was rejected up front or the writer failed. No new translation key is needed, and nothing outside this class has to change.

I put the checks in a private static validate method that returns a reason string or null. It sits below handle and follows the same static-helper pattern as the encode and decode helpers. That keeps the lambda in handle readable, and the rules stay in one place. The rules are simple. A blank merchantId (isBlank, so empty and whitespace-only ids both count) is rejected with "Merchant id is empty". A level below a new MIN_TRADE_LEVEL constant is rejected with a message naming the level and the bound. I set the bound to 0 rather than 1. Nothing in this class says levels start at 1. A datapack could plausibly number levels from zero, and rejecting 0 could break a request that works today. Negative numbers are the only values I can be sure are never stored levels.

I considered rejecting bad input in decode instead. Throwing there would fail packet decoding and most likely drop the client's connection over what is only an editing mistake. It would also give the editor no readable reason. The wire format must stay as it is anyway: the id as a string capped at 128, then the level as a VarInt, in that order. So encode and decode are left alone. I also considered checking the id against ResourceLocation rules. But nothing here shows that merchant ids must be valid resource paths, and such a check could reject ids that work today.

Some comments have to change with this. The file header says the handler checks permission and edit state and then has the writer remove the level. It should also mention the up-front rejection. The try-block comment that says the level is not checked here becomes false. It should now say that the id and level were checked above, and that whether the level actually exists on that merchant is still the writer's call. The catch comment should note that early rejections use the same message key.

Two examples make the difference concrete. A request with merchantId "" and level 2 passes the permission checks and today goes straight into deleteTradeLevel, where the outcome depends on the writer. With the new check the editor gets trade_level_delete_failed with "Merchant id is empty", and the writer is never called. A request with merchantId "smith" and level -1 today also reaches the writer. With the new check it is answered with "Trade level -1 is below 0", with no write and no sync. A request with "smith" and level 3 passes validation and follows exactly the same path as before: the writer call, syncAfterSave with the returned entry, and the trade_level_deleted confirmation echoing 3.

Edge cases are few. An id of spaces only is caught by isBlank. Level 0 is deliberately allowed through. Very large levels are not bounded here, because no maximum is known in this class and the writer remains the judge of existence. Anything the writer throws beyond IOException and IllegalArgumentException still propagates as it does now. That is unchanged and outside this task.

A test should pin down five things. First, a blank id and a negative level each produce the failure message with the expected reason. Second, in both cases the writer and syncAfterSave are not invoked. Third, level 0 and positive levels still reach the writer. Fourth, a sender without gamemaster permission or not in edit mode gets only the no_permission message, even when the payload is also malformed. Fifth, an encode/decode round trip still yields the same id and level.

@@ -2,8 +2,10 @@
  * Carries a merchant id and a trade level from a client that wants that whole level removed from
  * the merchant, and performs the removal for authorised editors. The codec writes the id as a
  * string capped at 128 characters, followed by the level as a VarInt. On the server thread the
- * handler checks gamemaster permission and the shop-edit state, has the datapack writer remove the
- * level, and syncs the merchant entry it returns before confirming with the level number.
+ * handler checks gamemaster permission and the shop-edit state, rejects requests that cannot name
+ * a real trade level (a blank merchant id or a negative level) with a failure message, has the
+ * datapack writer remove the level, and syncs the merchant entry it returns before confirming with
+ * the level number.
  */
 package net.torrezo.protocolcore.network;
 
@@ -26,6 +28,8 @@
     public static final Type<DeleteProtocolTradeLevelPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("torrezo_protocol_core", "delete_protocol_trade_level"));
     private static final int MAX_TEXT_LENGTH = 128;
+    // Lowest level a delete request may name; anything below it can never match a stored level.
+    private static final int MIN_TRADE_LEVEL = 0;
 
     public static final StreamCodec<RegistryFriendlyByteBuf, DeleteProtocolTradeLevelPayload> STREAM_CODEC =
             StreamCodec.of(DeleteProtocolTradeLevelPayload::encode, DeleteProtocolTradeLevelPayload::decode);
@@ -63,9 +67,21 @@
                 return;
             }
 
+            // Malformed requests are answered here instead of being handed to the writer, so the
+            // editor gets a clear reason and no save or sync is attempted. This runs after the
+            // permission check so unauthorised senders still only see the no-permission message.
+            String rejection = validate(payload);
+            if (rejection != null) {
+                player.sendSystemMessage(Component.translatable(
+                        "message.torrezo_protocol_core.shopedit.trade_level_delete_failed",
+                        rejection
+                ));
+                return;
+            }
+
             try {
-                // The level is passed through without being checked here; whether it exists is
-                // left to the writer, which returns the updated merchant entry.
+                // The id and level were checked above; whether the level actually exists on the
+                // merchant is still left to the writer, which returns the updated merchant entry.
                 ProtocolMerchantEntry merchant = ProtocolMerchantDatapackWriter.deleteTradeLevel(
                         player.server,
                         payload.merchantId,
@@ -82,7 +98,8 @@
                 ));
             } catch (IOException | IllegalArgumentException exception) {
                 // Write errors and rejected arguments reach the editor as a chat message with the
-                // exception text, and nothing is synced.
+                // exception text, and nothing is synced. Requests rejected up front use the same
+                // message key with their own reason.
                 player.sendSystemMessage(Component.translatable(
                         "message.torrezo_protocol_core.shopedit.trade_level_delete_failed",
                         exception.getMessage()
@@ -90,4 +107,18 @@
             }
         });
     }
+
+    /**
+     * Checks the request before anything is written. Returns a reason for the editor when the
+     * request cannot name a real trade level, or null when it may be passed to the writer.
+     */
+    private static String validate(DeleteProtocolTradeLevelPayload payload) {
+        if (payload.merchantId.isBlank()) {
+            return "Merchant id is empty";
+        }
+        if (payload.level < MIN_TRADE_LEVEL) {
+            return "Trade level " + payload.level + " is below " + MIN_TRADE_LEVEL;
+        }
+        return null;
+    }
 }
